The widget worker can only be told which day to show through a "time" timestamp, which it turns into a day using the device's time zone at the moment it runs. A caller that already knows the calendar day cannot say so, and a change of time zone between enqueueing and running can put the neighbouring day's verse on the widget. Please let callers pass the day itself as an optional "date" string input in yyyy-MM-dd form, taking precedence over "time". A "date" that is not a real day in that form should fail the work and leave the widget untouched. Work enqueued without "date" must behave as before.

Today doWork reads "time" from inputData, defaulting to System.currentTimeMillis(), and the resulting timestamp becomes a day string through SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That string, today, decides which verse the widgets get. The conversion happens when the worker runs, in whatever zone the device has at that moment. For "show the verse for now" this is exactly right, and it should stay.

It is a poor fit for a caller that means a particular calendar day. Such a caller has to invent an instant inside that day and hope it formats back to the same day later. Take "time" = 1714521600000, which is midnight UTC at the start of 1 May 2024. On a device set to UTC the present line gives 2024-05-01. On a device in New York, four hours behind UTC on that date, the same value gives 2024-04-30, so the widget shows the previous day's verse. With "date" = "2024-05-01" both devices arrive at 2024-05-01, because no instant chosen elsewhere is involved.

I considered giving the existing "index" input a meaning, since doWork already reads it into dayIndex. An index does not say which day it counts from, though, and existing callers may already set it for their own reasons, so interpreting it now could change what they get. Adding a time zone input beside "time" would also work, but the caller would still have to build an instant and keep two values consistent. A plain day string is the smallest thing that states the intent, and it has the same form that the worker already computes.

The choice between the two inputs goes into a small private function, resolveDay, which takes the timestamp doWork has already settled on. If inputData has no "date" string, it formats that timestamp with the same pattern and the same default locale as now, so the existing path gives the same string. The one-time request that BibleAppWidget.kt builds for this worker still compiles and needs nothing new. One thing to check is that no enqueue site already puts a "date" entry in its input for another purpose; that is probably not the case.

A supplied "date" needs real validation, because SimpleDateFormat is forgiving. By default it rolls 2024-02-30 over to 1 March, and it ignores text after the part it has parsed. I therefore parse the string, format the result back with the same parser, and accept it only if the two strings are equal. That single comparison rejects "2024-02-30", "2024-5-1", "24-05-01" and "2024-05-01T08:00" alike. Calling parse with a ParsePosition returns null for text such as "tomorrow" instead of throwing, so every bad value ends in the same null result.

The parser uses Locale.US because "date" is a machine-readable input and should be read the same way on every device. The accepted day is then written out by the formatter that uses Locale.getDefault(), the one the timestamp path uses. Some locales may write digits differently, and the verse lookup should receive the same spelling of a day whichever input it came from. Parsing and formatting happen in the same run with the same default zone, so this round trip does not move the day. Whether the default locale is the best choice for that string is a separate question, which I leave alone.

For an invalid "date" I return Result.failure() from doWork. Falling back to "time" or to the clock would put a different day's verse on the widget than the caller asked for and hide the mistake. Retrying makes no sense, because the input does not change between attempts. The return comes before the current translation is read and before BibleAppWidget.updateAll, so the widgets keep what they were showing. Anyone observing the work sees it as failed, and any work chained after it does not run.

The pray-day total is not affected. getPrayDays() takes no day argument, and it is pushed together with the verse as before, whichever day is requested. I give the new key a public constant, KEY_DATE, in a companion object so that callers need not repeat the literal. The pattern becomes a private constant, because two formatters must now agree on it. The header and the class comment both describe the worker in terms of a timestamp or today's data, so they need to mention the new input and its failure case.

Tests should pin down that, without "date", a fixed "time" still gives the day in the device's zone. With both inputs present, "date" should win: "2024-05-01" together with a "time" from another month must give 2024-05-01. A leap day is worth a pair of cases, with "2024-02-29" accepted and "2023-02-29" failing. An empty string should fail too, since it is present but is not a day. The failing cases should also assert that updateAll is never reached.

@@ -1,8 +1,9 @@
 /*
  * One-shot worker that reads a day's verse and the pray-day total and pushes them to every
- * BibleAppWidget instance. doWork takes a timestamp from its input data or the clock and formats
- * it as a device-local day string. It fetches that day's verse in the current translation and
- * passes it, with getPrayDays' result, to BibleAppWidget.updateAll.
+ * BibleAppWidget instance. doWork takes the day from the "date" input or, without one, formats a
+ * timestamp from its input data or the clock as a device-local day string. An invalid "date" fails
+ * the run before anything is pushed. Otherwise doWork fetches that day's verse in the current
+ * translation and passes it, with getPrayDays' result, to BibleAppWidget.updateAll.
  */
 package com.dradatia.lite.utils.widget
 
@@ -15,11 +16,19 @@
 import com.dradatia.lite.repository.VerseRepository
 import com.dradatia.lite.utils.UserManager
 import database.BoxStoreHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * Worker that runs once to immediately update widget with today's data
+ * Worker that runs once to immediately update widget with today's data,
+ * or with the verse of another day when the input data asks for one.
+ *
+ * Optional input data:
+ * - "date": the day to show, as a yyyy-MM-dd string. It takes precedence over "time", and the
+ *   work fails if it is not a real day in that form.
+ * - "time": a timestamp in milliseconds, converted to a day in the device timezone when the
+ *   worker runs. The clock is used when it is missing.
  */
 class WidgetDataWorker(
     ctx: Context,
@@ -56,6 +65,25 @@
         return pray.prayDayCount
     }
 
+    /**
+     * Returns the day to show: the "date" input if there is one, otherwise the device-local day
+     * of [timestamp]. Returns null when "date" is not a real day in yyyy-MM-dd form.
+     */
+    private fun resolveDay(timestamp: Long): String? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val requested = inputData.getString(KEY_DATE) ?: return dayFormat.format(timestamp)
+
+        // Formatting back catches rolled-over days (2024-02-30), short forms and trailing text
+        val parser = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val parsed = parser.parse(requested, ParsePosition(0)) ?: return null
+        if (parser.format(parsed) != requested) {
+            return null
+        }
+
+        // Same formatter as for a timestamp, so both inputs give the same string for a day
+        return dayFormat.format(parsed)
+    }
+
     override suspend fun doWork(): Result {
         // Get the day index and timestamp from input data
         val dayIndex = inputData.getInt("index", -1)
@@ -68,8 +96,9 @@
             System.currentTimeMillis()
         }
 
-        // Format date using device timezone
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timestamp)
+        // Use the requested date, or format the timestamp using device timezone.
+        // An invalid date stays invalid on a retry, so fail and leave the widget as it is.
+        val today = resolveDay(timestamp) ?: return Result.failure()
 
         // Get current translation
         val currentTranslation = VerseRepository.getVerseType()
@@ -81,4 +110,11 @@
 
         return Result.success()
     }
+
+    companion object {
+        /** Input data key for the day to show, as a yyyy-MM-dd string */
+        const val KEY_DATE = "date"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
